When the GIF resource cannot be loaded, the result screen shows a heading, the soft keys and an empty text box. The only hint of what went wrong is a transient error dialog. The screen should state the outcome itself in the text box: the success message when the image loaded, and a failure line with the error when it did not. Then the screen never looks blank or ambiguous.

The constructor calls ShowSubPanel and then writes "OK\nDisplaySuccessful\n" into resultText, but only when imageReady is true. ShowSubPanel sets imageReady only after the image label has been added. If MediaManager.getImage, use, getImage or setImage throws, its own catch pops up an error Dialog and carries on to set up the title, the soft labels and the text box. The panel that stays on screen therefore holds an empty text box and no image. Once the dialog is closed, nothing on the panel says whether the test passed or failed. The existing comment even states this: a load failure leaves the text box empty.

The simplest useful fix keeps the current status format, with the status on the first line and the detail on the second, and fills in the failure case. I need the reason to survive from the catch in ShowSubPanel back to the constructor. A String field, loadError, set to e.toString() in that catch does this. I declare it next to resultText because it feeds that box. The constructor then gains an else branch that writes "NG\n" followed by the recorded error. I keep the dialog as it is, because it is the existing error report and other behaviour should not change. I considered writing into resultText straight from the catch in ShowSubPanel. But the constructor is where the success text is decided, so both outcomes belong together there. Otherwise the two messages would be set in different places and in a different order from the add of the text box.

On edge cases: every path that leaves imageReady false inside ShowSubPanel goes through its catch, which now sets loadError. So the else branch always has a non-null reason, and I do not need a third branch for an unknown failure. Anything thrown after the try inside ShowSubPanel, such as from setTitle, still reaches the constructor's outer catch. That path keeps its dialog and leaves the box untouched, as today. The text box is 20 columns by 2 rows. A long exception text probably wraps or scrolls within it, since it uses DISPLAY_ANY. That still has to be checked on the device, but the "NG" marker on the first line stays readable either way. The soft key handling does not change: the back key releases only when imageObj is non-null, so a load that fails before getImage returns still skips the release.

For example, when the resource loads, imageReady is true and the box reads "OK" / "DisplaySuccessful" both before and after the change. Suppose instead that getImage throws an exception whose toString is, say, "java.lang.Exception: not found". Today the box stays "". With the change it reads "NG" on the first line and that exception text on the second, and the same text also appears in the dialog.

A test should pin down both outcomes. A loadable GIF must give exactly the OK text. A missing resource must give a text starting with "NG\n" and containing the exception's toString. The comment about the empty text box must be corrected to describe the failure message.

@@ -24,6 +24,9 @@
 
 	TextBox resultText = new TextBox("",20, 2, TextBox.DISPLAY_ANY);
 
+	// Reason of the image load failure, shown in the text box
+	String loadError;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -35,10 +38,12 @@
 		try {
 			// サブパネルの表示
 			ShowSubPanel();
-			// imageReady becomes true only after the label is added, so a load failure leaves the
-			// text box empty.
+			// imageReady becomes true only after the label is added; on a load failure the text
+			// box reports NG with the error instead of staying empty.
 			if (imageReady) {
 				this.resultText.setText("OK\nDisplaySuccessful\n");
+			} else {
+				this.resultText.setText("NG\n" + loadError + "\n");
 			}
 
 		} catch (Exception e) {
@@ -79,6 +84,9 @@
 			imageReady = true;
 
 		} catch (Exception e) {
+
+			// Keep the reason so the result text can show it after the dialog is closed
+			loadError = e.toString();
 
 			Dialog dialog = new Dialog(Dialog.DIALOG_ERROR, "Error");
 			dialog.setText("Error:" + e.toString());
